The record field sheet reads the record's current value once, when it opens. If that record changes while the sheet is still open, the sheet keeps treating the old value as current. It can then show an outdated dose, site or date, and misjudge whether the user has changed anything. It should follow the record while idle, without discarding a different pick the user has already made.

In `onViewCreated`, `original` is computed from the record that exists at that moment, and `selected` starts out equal to it unless saved state supplies a pick. `render` handles the outcome of a save and then goes straight on to build the tiles, without looking at the record's value again. The sheet therefore works against a snapshot. The view model belongs to the parent side and is probably fed by a refresh or sync as well, so the record can probably change under an open sheet.

Take a record whose formatted dose is "0.5" when the sheet opens, so `original` and `selected` are both "0.5". The record then becomes "1". Under the present lines both fields stay "0.5", so the sheet marks a dose the record no longer has. Save probably depends on `selected` differing from `original`, which would also leave the user unable to put "0.5" back. With the new lines, `followRecord` sees that the stored value "1" differs from `original`, notes that the pick was untouched, and sets both to "1". If the user had already picked "2", only `original` moves to "1" and the pick of "2" survives. If the user had picked "1" itself, pick and `original` now agree, and there is nothing left to save.

I considered simply resetting `selected` on every state emission, but that would throw away a pick whenever anything unrelated in the state changes. Comparing the old `original` with `selected` before replacing it is enough to tell an untouched sheet from an edited one. The conversion of dose, site and day into strings moves to `storedValue`, so that opening the sheet and following the record cannot drift into two different string forms.

The call is made only when `mutating` is false, and only after the outcome has been handled. If the view model writes the new value early and takes it back on failure, following it during the save would make `original` equal to the pick, and the rollback would then drag the pick back to the old value. Waiting for the save to finish avoids that. A duplicate-date error also stays on screen, because the rejected pick still differs from the old `original` and so the wheels are not moved.

Dates need one more step, because the wheels hold their own position. When the pick follows the record, `followRecord` calls `show` with the new day, using the same conversion as `bindDate`, including the fallback to today for a string that does not parse. If `show` calls back into `choose`, `original` already matches the record, so the nested pass does not follow again. Whether the wheels report intermediate days while they move still has to be checked. Tests should pin down the untouched pick that follows, the different pick that survives, a value that changes and reverts during a save, and the wheels moving to the new day.

@@ -78,16 +78,9 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         b.lifecycleOwner = viewLifecycleOwner
         expandFullScreen(b.root)
-        val record = model.record(recordId)
-        if (record == null) { dismiss(); return } // target no longer exists; editing it is meaningless
-
-        // `original` takes the same string form that options later compare against: the record's
-        // day string, the formatted dose, or the site's enum name.
-        original = when (field) {
-            Glp1EditField.DATE -> record.day
-            Glp1EditField.DOSE -> record.dose?.let { label(it) }
-            Glp1EditField.SITE -> record.site?.name
-        }
+        if (model.record(recordId) == null) { dismiss(); return } // target no longer exists; editing it is meaningless
+
+        original = storedValue()
         // Restore the pick and the pending request after recreation.
         selected = if (state != null && state.containsKey(STATE_SELECTED)) state.getString(STATE_SELECTED) else original
         submitted = state?.getBoolean(STATE_SUBMITTED) ?: false
@@ -115,8 +108,36 @@
         // ISO yyyy-MM-dd string.
         wheels = Glp1StartDateWheels(requireContext(), b.dayPicker, b.monthPicker, b.yearPicker) {
             choose(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().toString())
-        }.apply { show((selected?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now())
-            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) }
+        }.apply { show(pickedDayMillis()) }
+    }
+
+    private fun pickedDayMillis(): Long =
+        (selected?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now())
+            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The record's current value in the string form that options compare against: its day string,
+     * the formatted dose, or the site's enum name.
+     */
+    private fun storedValue(): String? = model.record(recordId)?.let { record ->
+        when (field) {
+            Glp1EditField.DATE -> record.day
+            Glp1EditField.DOSE -> record.dose?.let { label(it) }
+            Glp1EditField.SITE -> record.site?.name
+        }
+    }
+
+    /** Moves `original` to the record's current value; an untouched pick moves along with it. */
+    private fun followRecord() {
+        val stored = storedValue()
+        if (stored == original) return
+        val untouched = selected == original
+        // Updated before the wheels move, since they may call back into `choose`.
+        original = stored
+        if (untouched) {
+            selected = stored
+            wheels?.show(pickedDayMillis())
+        }
     }
 
     private fun bindOptions() {
@@ -156,6 +177,8 @@
             Glp1EditOutcome.FAILED -> showError(R.string.glp1_error)
             null -> Unit
         }
+        // Not during a save: a value written early and rolled back would take the pick with it.
+        if (!mutating) followRecord()
 
         when (field) {
             Glp1EditField.DOSE -> adapter.submitItems((ui.medication?.doses ?: emptyList()).map {
